An alarm-mode device-location event can lead to a delayed locations request, because requests are spaced at least 15 seconds apart. The alarm and feature checks run only when the event arrives, so a waiting request still goes out after the alarm has ended or the feature has been switched off. Such a request should be dropped when it comes due, leaving a breadcrumb. Requests during an active alarm must work as before.

`doProcessMessage` checks `alarmStatus.isInAlarm` and `Utils.isAlarmModeDeviceLocationEnabled()`, then hands over to `messageDebouncer` and returns true. The listener's `onDebounced` calls `invalidateCacheAndMakeNewRequest()` without any condition. Between those two moments there can be a wait, since the `CooldownDebouncer` is built with `MINIMUM_TIME_BETWEEN_REQUESTS_IN_MILLISECONDS`, which is 15 seconds. The decision to refresh is therefore made on the state at arrival, and nobody asks again whether the locations are still wanted when the request is about to leave.

Take an event at 0 seconds that goes straight through and a second one at 5 seconds, which the debouncer probably holds until about 15 seconds. If the alarm stops at 8 seconds, the present code still invalidates the cache and sends a request at 15 seconds. With the new check, `isInAlarm` is false at that point, so `onDebounced` drops a breadcrumb and returns. If the alarm is still running at 15 seconds, both conditions hold and the request goes out with the same breadcrumb as today.

I want arrival and firing to apply the same rule, so I put the two conditions into one private function, `areDeviceLocationsNeeded()`, and call it from both places. Moving the check entirely into the listener would be shorter, but `doProcessMessage` would then return true for events outside an alarm and would start a cooldown for them. Cancelling the pending run when the alarm ends would need a subscription to alarm changes and a cancel operation on the debouncer, which is more machinery than one question at the right moment.

The cost is that a skipped run also leaves the cached response in place, because invalidation and the request happen in a single call. I accept that: events that arrive outside an alarm already return false and leave the cache alone, so the handler does not promise fresh data then. It also means that true from `doProcessMessage` now says a refresh was scheduled, not that a request will certainly follow. If one alarm ends and another starts before the pending run comes due, the check sees an active alarm and the request is sent, which is the right outcome. The debouncer probably counts a skipped run as a normal one for its cooldown; that still has to be checked, but the handler's use of it stays the same. The handler is constructed with the application and a system id, and the constructor needs no change for this.

A test should pass its own `AlarmStatusProvider` and pin down three cases with the feature on: alarm active at arrival and at firing sends one request, alarm active at arrival but over at firing sends none and keeps the cache, and no alarm at arrival returns false. A fourth case should switch the feature off while a request is waiting and expect no request.

@@ -54,8 +54,9 @@
         extraDataForModelDelegates: Bundle
     ): Boolean {
         // Returns false without touching the debouncer when no alarm is active or the feature is
-        // off.
-        if (alarmStatus.isInAlarm && Utils.isAlarmModeDeviceLocationEnabled()) {
+        // off. True means that a refresh was scheduled; it is still dropped if the locations are no
+        // longer needed once the debouncer fires.
+        if (areDeviceLocationsNeeded()) {
             // The value 1 carries no meaning; only the timing of the debounce matters.
             messageDebouncer.debounce(1)
             return true
@@ -76,12 +77,26 @@
     }
 
     /**
+     * Device locations are only of interest during an alarm and while the feature is on. This is
+     * asked when a message arrives and again when its debounced request is due, because either
+     * condition can change during the cooldown.
+     */
+    private fun areDeviceLocationsNeeded(): Boolean {
+        return alarmStatus.isInAlarm && Utils.isAlarmModeDeviceLocationEnabled()
+    }
+
+    /**
      * Built during construction, and its listener is the only place where the cache is invalidated
-     * and a new request is sent.
+     * and a new request is sent. A request that is no longer needed when it comes due is dropped,
+     * and the cached response is then left as it is.
      */
     private val messageDebouncer =
         CooldownDebouncer<Int>(UiThreadHandler(), object : Debouncer.DebouncerListener<Int> {
             override fun onDebounced(data: Int) {
+                if (!areDeviceLocationsNeeded()) {
+                    AlarmLogger.dropBreadCrumb("Skipping GetAlarmModeDeviceLocationsRequest because it is no longer needed.")
+                    return
+                }
                 invalidateCacheAndMakeNewRequest()
                 AlarmLogger.dropBreadCrumb("Sending GetAlarmModeDeviceLocationsRequest from websocket message.")
             }
